When someone adds the page they are browsing, the create button always files the pearl in whichever tree has the focus at the moment of the click. A screen that was opened to add pages to one particular tree cannot say so: if the focus moves, the pearl lands elsewhere, and if nothing is focused, creation fails. Let whoever sets up the create button optionally name the tree that receives the pearls, regardless of focus. Buttons set up without a tree must keep using the focused one, and excluded pages must still be refused.

The create button is code 4 of this handler, and it picks the receiving tree very late. After hiding the keyboard it asks `SessionManager.instance.eventBus.getCurrentPage()` for the focused tree, and that answer feeds everything that follows: the null check, the third entry of the `createPearl` arguments and the `ActionCallback`. Nothing given at construction can influence it, because the handler only stores a target and a type code.

That is fine when the focus is what the user means, but it is a global value read at click time. A screen that knows which tree the pages are for has no way to pass that knowledge on. If the focus is on another tree, the request carries that other tree's hit count. If there is no focus at all, the code sets `failedClient` and logs that there is no focused tree, even though the screen may know perfectly well where the pearl belongs.

So the handler needs an optional receiving tree, fixed when it is built. I add a constructor that takes a `CreationButtonState` and a `PearlTree`. It sets code 4 itself, since the tree has no meaning for the other codes. This also avoids the weakness the class comment admits, where target and code are paired only by convention: with this constructor the compiler checks the target. The class comment has to mention that exception.

I consider two other places for the value. One is a field on the button state, but that class lives elsewhere, and the choice concerns what the click does, which is this class's job. The other is to change the focus just before creating, so that the existing lookup returns the wanted tree. That would move a value other parts of the program probably watch, only to pass an argument, so I reject it. A plain field on the handler has no effect outside this click.

The existing two-argument constructor stays public with the same parameters and simply delegates with no tree. `AddPageBrowserFragment` attaches its button with code 4 that way, and it keeps the focused tree until it chooses otherwise. The new overload cannot capture such calls, because an int does not convert to a `PearlTree`. Both public constructors go through one private constructor, so the final fields are assigned in a single place.

A null tree in the new constructor means the same as not giving one. That lets a screen pass on a tree it may or may not have without choosing between two constructors. The choice sits in a small private method, which returns the fixed tree if there is one and asks for the current page otherwise. It runs at the point where the focus is read now, so a handler without a fixed tree still follows the focus from click to click.

Take the page `https://example.org/a`, assume it matches no excluded prefix, and say the focused tree has hit count 12 while the intended tree has 40. Today the arguments hold 12 in third position and the callback gets the focused tree, whatever the screen wanted. With the intended tree fixed, they hold 40 and the callback gets that same tree. With no focus, today's result is `failedClient` set to true and no request; with the fixed tree, `creating` is raised and the request goes out with 40.

The request and the callback must agree on the tree. If only the argument changed, the pearl would be created in one tree while the callback worked on another, so both read the same local variable, which I rename because it is no longer always the focused one. What `ActionCallback` does with code 20 still has to be checked for any assumption that the tree it receives has the focus; I expect it only needs the tree the pearl went into.

The prefix check is deliberately untouched. A page whose URL starts with an excluded prefix still sets `failedClient`, even when a tree is fixed, because the exclusion concerns the page and not its destination. The null branch also stays, with its message: it is now reached only when no tree was given and none is focused, so the wording remains accurate. The comments that speak of the focused tree near the loop, the arguments and the callback do need correcting, as does the file's opening comment.

A test should pin down four cases: a fixed tree wins over a different focused tree, in both the arguments and the callback; a fixed tree works with nothing focused; a null tree follows the focus just as the two-argument constructor does; and an excluded URL fails with a fixed tree too. One limit is worth documenting on the constructor: the handler keeps the tree for as long as it lives, so a screen that switches to another tree has to attach a new handler.

@@ -3,7 +3,7 @@
  * construction, and casts the stored target to the class that code expects. Codes 0 to 5 each call
  * one handler, and any other code loads the next page of aliases for an AliasListFragment. Code 4
  * has the most logic: it either submits the URL bar or creates a pearl for the current page in the
- * focused tree.
+ * focused tree, or in a tree fixed at construction if the handler was given one.
  */
 package fragment;
 
@@ -42,15 +42,34 @@
 
 /**
  * The target and code are paired only by convention. A mismatched pair fails with
- * ClassCastException when the view is clicked, not when the handler is built.
+ * ClassCastException when the view is clicked, not when the handler is built. The constructor that
+ * takes a destination tree is the exception: it sets the code itself and accepts only its target.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only code 4 reads this. Null means that the pearl goes to the tree focused at click time.
+    private final PearlTree destinationTree;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Builds a code 4 handler that creates its pearls in the given tree, whichever tree has the
+     * focus when the view is clicked. A null tree keeps the usual choice of the focused tree.
+     *
+     * The tree is kept for the life of the handler, so a screen that switches to another tree has
+     * to attach a new handler.
+     */
+    public ClickHandler(CreationButtonState buttonState, PearlTree destinationTree) {
+        this(buttonState, 4, destinationTree);
+    }
+
+    private ClickHandler(Object target, int type, PearlTree destinationTree) {
         this.type = type;
         this.target = target;
+        this.destinationTree = destinationTree;
     }
 
     @Override
@@ -120,13 +139,13 @@
                         pageUrl = addPageBrowserFragment.webView.getUrl();
                     }
                     addPageBrowserFragment.hideKeyboard();
-                    PearlTree focusedTree = SessionManager.instance.eventBus.getCurrentPage();
+                    PearlTree receivingTree = resolveReceivingTree();
                     AddPageState addPageState = addPageBrowserFragment.controller;
                     // A URL starting with an excluded prefix is not added as a pearl.
                     Iterator it = UrlParser.excludedPrefixes.iterator();
                     // The loop stops at the first excluded prefix and sets failedClient. Once
                     // every prefix has been checked, it either starts creation or fails because
-                    // there is no focused tree.
+                    // there is neither a fixed destination tree nor a focused one.
                     while (true) {
                         if (it.hasNext()) {
                             if (pageUrl.startsWith((String) it.next())) {
@@ -134,19 +153,20 @@
                                 break;
                             }
                         } else {
-                            if (focusedTree == null) {
+                            if (receivingTree == null) {
                                 addPageState.failedClient = true;
                                 PearlUtils.logObject("no focused tree, cannot addPage");
                             } else {
                                 // createPearl receives four arguments: the current user converted
-                                // by AmfBridge.toUserAmf, the page URL, the focused tree's hit
+                                // by AmfBridge.toUserAmf, the page URL, the receiving tree's hit
                                 // count and null.
-                                Object[] objArr = {AmfBridge.toUserAmf(SessionManager.instance.currentUser), pageUrl, focusedTree.getHitCount(), null};
+                                Object[] objArr = {AmfBridge.toUserAmf(SessionManager.instance.currentUser), pageUrl, receivingTree.getHitCount(), null};
                                 // creating is raised before the request starts. The ActionCallback
-                                // with code 20 receives addPageState and the focused tree.
+                                // with code 20 receives addPageState and the same receiving tree,
+                                // so that the request and its callback agree on the destination.
                                 addPageState.creating = true;
                                 AmfBridge feedCache = CacheHolder.instance.feedCache;
-                                C_2.D("createPearl", new ActionCallback(20, addPageState, focusedTree), false).execute(objArr);
+                                C_2.D("createPearl", new ActionCallback(20, addPageState, receivingTree), false).execute(objArr);
                             }
                             break;
                         }
@@ -182,4 +202,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tree that a new pearl goes to: the one fixed at construction, or else the tree
+     * that is focused now. The result is null when there is neither.
+     */
+    private PearlTree resolveReceivingTree() {
+        if (this.destinationTree != null) {
+            return this.destinationTree;
+        }
+        return SessionManager.instance.eventBus.getCurrentPage();
+    }
 }
